UploadProgressEmitter spells out the whole uploadProgress event twice, once for tasks that are uploading and once for every other status. The notification update and the progress ratio are repeated in the same way. The copies differ only in the reported speed, so any future change to the event has to be made in two places, and a missed one would give listeners different data depending on status. Rework the emitter so that the event, the ratio and the notification update are each written once. Event name, keys, values and order of side effects must stay exactly as they are.

The branch on task.status == "uploading" currently decides far more than it needs to. Each side makes its own eventSender call with a full mapOf, parses UploadOptions from task.options and calls throttledNotificationUpdate. Comparing the two maps key by key, I find the same event name, the same fourteen keys in the same order, and the same sources for every value except speedBytesPerSec. That key gets the result of manager.computeSpeed(taskId) on the uploading side and 0L on the other side.

The progress value looks different at first sight, but it is not. The uploading side stores the ratio in a local called progress, while the other side writes the same conditional expression inside the map. Both divide transferredResult by task.totalBytes when the total is positive and give 0.0 otherwise. This is the kind of copy that drifts: someone who adjusts the named local can easily overlook the inline expression, and then a task's progress would be calculated differently as soon as it leaves the uploading state.

What really depends on status is small. An uploading task updates its entry in manager.fileStates and then asks for a speed. Any other task removes that entry, removes its activeUploads2 entry and has speed 0. So I want the if to become an expression whose value is the speed, with those side effects kept inside its branches, and everything after it to be common code.

One alternative is to keep both branches and move the map into a private helper. That would remove the duplicated payload, but the helper would need the task, both counts, the transferred bytes and the speed as parameters, and each branch would still have to call it and then repeat the notification step. Since the speed is the only varying input, a single local value is enough, and the function then reads in order: aggregate, persist, settle the speed, send, notify.

The ratio depends only on task and transferredResult, not on status, so I calculate it right after the transferred bytes are read. This places it before the two countByStatus queries and before updateProgress. That is harmless, because it is plain arithmetic on values already held in locals, with a guard for a total of zero or less. The comment describing that guard moves with it.

The order of side effects matters more, because a listener or the notification code may look at the manager's state while handling the call. Today updateProgress runs first, then the sample is either updated or dropped, then the event goes out, and the notification update comes last. The new arrangement keeps that sequence for both cases. In particular, a task that is no longer uploading still loses its fileStates and activeUploads2 entries before its event is sent.

There is one naming detail. The resampling code declares its own speed inside the compute lambda, and that lambda now sits within the initializer of the outer speed. The two are different things: the inner one is the rate over the latest window, which goes into cachedSpeed, and the outer one is what the event reports. I rename the inner one to sampledSpeed so that a reader does not confuse them. Its formula, including the clamp to 0 for a drop in bytes, stays as it is.

Take a task whose status is "paused", with 250 of 1000 bytes transferred. The present code goes into the else branch, removes both entries and sends progress 0.25 with speedBytesPerSec 0L. With the new code the if expression removes the same two entries and yields 0L, the ratio is already 0.25, and the shared call sends the same map. If totalBytes were 0, both versions would send 0.0.

For an uploading task, suppose the previous sample is 1.5 seconds old and 3,000,000 more bytes have arrived since. The window is at least one second, so both versions store a cachedSpeed of 2,000,000 together with the new timestamp and byte count. Both then report whatever computeSpeed returns, which is probably that cached value, though its body is worth a check. The new code changes neither the sampling rule nor the moment of that call; the result simply becomes the value of the if branch.

Tests should pin down that nothing observable moves. One case with status "uploading" and one with another status, using the same counts and bytes, should produce maps that match in every key apart from status and speedBytesPerSec. The non-uploading case should also assert that both entries are gone by the time the event sender is called, and that the notification update follows the event. A third case with totalBytes at 0 should expect progress 0.0 under both statuses, since one expression now serves them both.

@@ -3,7 +3,8 @@
  * table, stores them on the task row, then emits a progress event and a throttled notification
  * update. While the status is "uploading" it also keeps a per-task speed sample in
  * manager.fileStates. For any other status it drops that sample and the activeUploads2 entry and
- * reports speed 0. It returns without writing anything if the task row is missing.
+ * reports speed 0. The event payload and the notification update are shared by every status.
+ * It returns without writing anything if the task row is missing.
  */
 package unnamed
 
@@ -22,12 +23,16 @@
 
         // 一次聚合查询获取已传输字节（无结果时为 0）
         val transferredResult = db.fileDao.sumTransferredBytes(taskId) ?: 0L
+        // A zero or negative total gives 0.0 instead of dividing; 250 of 1000 bytes gives 0.25.
+        val progress = if (task.totalBytes > 0) transferredResult.toDouble() / task.totalBytes else 0.0
 
         val completedCount = db.fileDao.countByStatus(taskId, "completed")
         val failedCount = db.fileDao.countByStatus(taskId, "failed")
         // Persisted for every status, including non-uploading ones.
         db.batchDao.updateProgress(taskId, completedCount, failedCount, transferredResult, task.totalBytes)
-        if (task.status == "uploading") {
+        // The status decides only the reported speed and what happens to the cached sample; the
+        // event and the notification update below are the same for all statuses.
+        val speed = if (task.status == "uploading") {
             // 按已传输字节更新测速缓存
             manager.fileStates.compute(taskId) { _, prev ->
                 val now = System.currentTimeMillis()
@@ -39,8 +44,8 @@
                     // gives 2,000,000 B/s, and a drop in bytes clamps to 0.
                     val elapsed = (now - prev.lastTimestamp) / 1000.0
                     if (elapsed >= 1.0) {
-                        val speed = ((transferredResult - prev.lastTransferred) / elapsed).toLong().coerceAtLeast(0)
-                        prev.copy(lastTransferred = transferredResult, lastTimestamp = now, cachedSpeed = speed)
+                        val sampledSpeed = ((transferredResult - prev.lastTransferred) / elapsed).toLong().coerceAtLeast(0)
+                        prev.copy(lastTransferred = transferredResult, lastTimestamp = now, cachedSpeed = sampledSpeed)
                     } else {
                         // Under one second the old sample is kept, so frequent calls do not shrink
                         // the measuring window.
@@ -48,45 +53,29 @@
                     }
                 }
             }
-            val speed = manager.computeSpeed(taskId)
-            // A zero or negative total gives 0.0 instead of dividing; 250 of 1000 bytes gives
-            // 0.25.
-            val progress = if (task.totalBytes > 0) transferredResult.toDouble() / task.totalBytes else 0.0
-            manager.eventSender.invoke(
-                "ct-upload-download.uploadProgress",
-                mapOf(
-                    "type" to "UPLOAD_PROGRESS",
-                    "taskId" to task.id, "folderId" to task.folderId, "taskName" to task.name,
-                    "status" to task.status, "totalFiles" to task.totalFiles,
-                    "completedFiles" to completedCount, "failedFiles" to failedCount,
-                    "transferredBytes" to transferredResult, "totalBytes" to task.totalBytes,
-                    "progress" to progress, "speedBytesPerSec" to speed,
-                    "createdAt" to task.createdAt, "updatedAt" to task.updatedAt
-                )
-            )
-            // Notification settings are parsed from the task's stored options on every call.
-            val opts = UploadOptions.parse(task.options)
-            manager.throttledNotificationUpdate(opts.notification, false)
+            manager.computeSpeed(taskId)
         } else {
             // Clearing the sample means a later "uploading" call starts a new window with no
             // cached speed.
             manager.fileStates.remove(taskId)
             manager.activeUploads2.remove(taskId)
-            manager.eventSender.invoke(
-                "ct-upload-download.uploadProgress",
-                mapOf(
-                    "type" to "UPLOAD_PROGRESS",
-                    "taskId" to task.id, "folderId" to task.folderId, "taskName" to task.name,
-                    "status" to task.status, "totalFiles" to task.totalFiles,
-                    "completedFiles" to completedCount, "failedFiles" to failedCount,
-                    "transferredBytes" to transferredResult, "totalBytes" to task.totalBytes,
-                    "progress" to (if (task.totalBytes > 0) transferredResult.toDouble() / task.totalBytes else 0.0),
-                    "speedBytesPerSec" to 0L,
-                    "createdAt" to task.createdAt, "updatedAt" to task.updatedAt
-                )
+            0L
+        }
+
+        manager.eventSender.invoke(
+            "ct-upload-download.uploadProgress",
+            mapOf(
+                "type" to "UPLOAD_PROGRESS",
+                "taskId" to task.id, "folderId" to task.folderId, "taskName" to task.name,
+                "status" to task.status, "totalFiles" to task.totalFiles,
+                "completedFiles" to completedCount, "failedFiles" to failedCount,
+                "transferredBytes" to transferredResult, "totalBytes" to task.totalBytes,
+                "progress" to progress, "speedBytesPerSec" to speed,
+                "createdAt" to task.createdAt, "updatedAt" to task.updatedAt
             )
-            val opts = UploadOptions.parse(task.options)
-            manager.throttledNotificationUpdate(opts.notification, false)
-        }
+        )
+        // Notification settings are parsed from the task's stored options on every call.
+        val opts = UploadOptions.parse(task.options)
+        manager.throttledNotificationUpdate(opts.notification, false)
     }
 }
